Starting a scan a second time on the same handler gives wrong counts. The reply counter is only cleared when a listener is installed or on pause, so a new start adds to the previous result, or to the ARP count stored after a round with no replies. After a pause, tasks still queued in the pool run later and their results leak into the next round, which can end it early or drive the pending count below zero and report twice. Each start should be an independent round that counts only its own pings and reports exactly once.

Today the handler keeps two counters, `detectedCount` and `pendingCount`, and a single `stopped` flag. `resetCounters` runs only for message 10, when the listener is installed. Message 20 calls `startScan`, which sets `pendingCount` to the number of candidates but leaves `detectedCount` alone. `reportDetectedCount` then makes things worse: when no ping answered, it writes the ARP count into `detectedCount` and reports that value.

An example shows the effect. In the first round five hosts reply and the listener gets 5. The next message 20 starts with `detectedCount` still at 5, so three replies report 8 instead of 3. Or the first round gets no replies and the ARP count of 4 is reported and stored. A second round with two replies then reports 6. In both cases the numbers from the earlier round stay in the count.

The second weakness is that rounds are not told apart. `pauseScan` zeroes both counters and kills the running ping processes, but its own comment says that tasks still queued in the pool run later and are only dropped because `stopped` is true. That protection ends as soon as message 20 or 21 sets `stopped` back to false. A queued task from the paused round then reports into the new round. Its message 22 increments the new `detectedCount` and decrements the new `pendingCount`, so the round can report before its own pings finish. Killed processes have the same problem. They call back with a failure status, and if that callback arrives after a restart it counts as one of the new round's results.

Message 22 has a smaller gap of the same kind. It decrements `pendingCount` and reports whenever the value reaches zero or below. Any result that arrives after a report, or after a pause set the count to 0, takes the count negative and triggers another report.

Another problem shows up in `launchPingTasks`. It skips tasks when the executor is already shut down, but `startScan` has already set `pendingCount` to the full candidate count. Results that can never come are still awaited, so that round never reports.

I want a numbered scan round. A new field, `scanRound`, increases on every start and every pause. Each ping task gets a small callback object, `RoundCallback`, that remembers the round it was started in. It posts that number as `arg2` of message 22 and drops the result early if the scan is stopped or the round has already moved on. The handler checks again when it processes the message, because messages may already be queued when the round changes. It ignores the message if `stopped` is set, if `arg2` is not the current round, or if `pendingCount` is already at or below zero. That last check is what stops a second report.

The field is volatile because pool threads read it in `RoundCallback`. Only the handler thread writes it, so the non-atomic increment is safe.

Queued tasks should not run at all once their round is over. I switch from `execute` to `submit` and keep the returned futures in a new array next to `pingTasks`. `cancelPingTasks` now calls `cancel(false)` on each future before it destroys the processes as it did before. A cancelled task that is still in the queue returns immediately when a worker thread takes it, so it starts no ping process. I pass `false` and not `true` because running tasks are already handled by `destroyProcess`. Interrupting them as well would only add a second way of stopping them. Whatever a killed task reports afterwards is dropped by the round check.

I thought about simply calling `resetCounters` at the start of each scan and leaving it there. That fixes the carried-over count, but not the leaking queued tasks or the double report. A flag alone cannot tell an old result from a new one once it has been cleared. I also thought about replacing the executor on every start with `shutdownNow` and a new pool. That throws away threads that are meant to be kept until `finishScan`, and old callbacks could still arrive. The round number is the smallest thing that tells old results from new ones for certain.

`startScan` now begins by cancelling what the previous round left, increasing `scanRound`, and resetting both counters. This also covers a message 20 that arrives without a message 10 first, because `detectedCount` can no longer be null in message 22. The early exits for an empty gateway and an empty candidate list still call `reportDetectedCount` with a freshly zeroed count. They therefore report the ARP count, as they did on a first run before.

`launchPingTasks` counts the tasks it actually submits, stops at a shut-down pool or a `RejectedExecutionException`, and sets `pendingCount` to that number. If nothing could be submitted, it reports at once and marks the scan stopped instead of waiting for results that never come. Setting the count after submitting is safe: callbacks only post messages, and the handler processes them after the current message returns. This needs imports for `Future` and `RejectedExecutionException`.

`pauseScan` also increases the round. Its comment no longer holds, because queued tasks are now cancelled and late results are dropped by round even if a later message 21 clears `stopped`, so I rewrite that comment. The class header describes message 22 and the callback path, so it now mentions the round in `arg2`. `ScanHandler` still implements `PingTask.PingCallback`, so its public `onDeviceScanCallback` stays. It tags its result with the current round, so anything that calls it directly keeps working. `ScanManager` only constructs the handler on its looper, and the message codes and what the listener receives are unchanged. `finishScan` stays as it is, apart from also cancelling futures through `cancelPingTasks`.

There are edge cases. A killed process that calls back after a quick pause and restart carries the old round number and is dropped. A round with zero replies still stores and reports the ARP count. That stored value no longer matters, because the next start resets it. Results that arrive while a message 20 is waiting in the queue belong to the old round and are ignored once the new round starts.

A test should run two scans in a row and check that the second report counts only its own replies: three replies after a round of five should give 3, not 8. It should also pause with tasks still queued and restart, then check that the second round reports once, after all of its own pings, and never twice. Another case is a pool that rejects submissions, which should report straight away instead of never. Finally, a message 22 with a stale `arg2`, or one arriving after the report, should change neither counter.

@@ -1,10 +1,12 @@
 /*
  * Scans the local subnet for live hosts on a Looper thread, driven by message codes: 10 installs
  * the listener and fresh counters, 20 starts a scan, 21 reports the ARP cache count, 30 pauses, 40
- * shuts down, and 22 carries one ping result. Each PingTask calls back on a pool thread, and the
- * callback reposts its status as message 22, so all counting happens on the handler thread. When
- * the pending count reaches zero, the listener gets the number of replies, or the ARP cache count
- * if none replied.
+ * shuts down, and 22 carries one ping result. Every start opens a new scan round with fresh
+ * counters. Each PingTask calls back on a pool thread, and the callback reposts its status as
+ * message 22 together with the round it was started in, so all counting happens on the handler
+ * thread and results of earlier rounds are dropped. When the pending count of the current round
+ * reaches zero, the listener gets the number of replies, or the ARP cache count if none replied,
+ * exactly once per round.
  */
 package com.melsatix.monitor.core.scan;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +55,17 @@
     private ScanListener listener;
     private AtomicInteger pendingCount;
     private PingTask[] pingTasks = null;
+    /**
+     * Futures of the submitted ping tasks, kept so that tasks still waiting in the pool queue can
+     * be cancelled before they run.
+     */
+    private Future<?>[] pingFutures = null;
+    /**
+     * Number of the current scan round. It grows with every start and pause; a ping result is
+     * counted only when it carries the number of the current round. Written only on the handler
+     * thread, read by pool threads.
+     */
+    private volatile int scanRound;
 
     private DiagnoseCallback lifecycle;
 
@@ -104,7 +119,13 @@
                 finishScan();
                 break;
             case 22:
-                //单个PING任务完成，arg1 为 ping 的退出码
+                //单个PING任务完成，arg1 为 ping 的退出码，arg2 为发起该任务的扫描轮次
+                if (stopped || msg.arg2 != scanRound || pendingCount == null
+                        || pendingCount.get() <= 0) {
+                    // Results of an earlier round, of a paused scan, or arriving after the
+                    // current round was already reported are dropped.
+                    break;
+                }
                 if (msg.arg1 == 0) {
                     detectedCount.getAndIncrement();
                 }
@@ -124,6 +145,12 @@
     }
 
     private void startScan() {
+        // A new start ends whatever the previous round left behind: its tasks are cancelled, its
+        // counters cleared, and its late results no longer match the round number.
+        cancelPingTasks();
+        scanRound++;
+        resetCounters();
+
         String ip = MonitorConfig.getInstance().getLocalIp();
         String gateway = MonitorConfig.getInstance().getGatewayIp();
 
@@ -153,10 +180,6 @@
             return;
         }
 
-        if (pendingCount == null) {
-            pendingCount = new AtomicInteger(0);
-        }
-        pendingCount.set(ipCandidates.size());
         launchPingTasks();
     }
 
@@ -171,20 +194,36 @@
      *
      */
     private void launchPingTasks() {
-        // Tasks are stored so that pauseScan and finishScan can kill their processes; a slot stays
-        // null if the pool is already shut down.
+        // Tasks and their futures are stored so that pauseScan and finishScan can kill running
+        // processes and cancel queued ones; a slot stays null if the task could not be submitted.
         int count = ipCandidates.size();
+        final int round = scanRound;
         pingTasks = new PingTask[count];
+        pingFutures = new Future<?>[count];
+        int submitted = 0;
         for (int i = 0; i < count; i++) {
-            if (pingTasks != null) {
-                if (executor != null && !executor.isShutdown()) {
-                    PingTask task = new PingTask();
-                    task.appendAddress(ipCandidates.get(i));
-                    task.setCallback(this);
-                    executor.execute(task);
-                    pingTasks[i] = task;
-                }
-            }
+            if (executor == null || executor.isShutdown()) {
+                break;
+            }
+            PingTask task = new PingTask();
+            task.appendAddress(ipCandidates.get(i));
+            task.setCallback(new RoundCallback(round));
+            try {
+                pingFutures[i] = executor.submit(task);
+            } catch (RejectedExecutionException e) {
+                NetLog.debug("ping task rejected: %s", ipCandidates.get(i));
+                break;
+            }
+            pingTasks[i] = task;
+            submitted++;
+        }
+        // Only submitted tasks will report back, so the round waits for exactly that many
+        // results. Their messages are handled after this one, so setting the count here is in
+        // time.
+        pendingCount.set(submitted);
+        if (submitted == 0) {
+            reportDetectedCount();
+            stopped = true;
         }
     }
 
@@ -199,8 +238,9 @@
             pendingCount.set(0);
         }
         stopped = true;
-        // Only running pings are killed; tasks still queued in the pool run later, but their
-        // results are dropped because stopped is true.
+        // Closing the round makes any result still on its way stale, even if a later message
+        // clears stopped again. Running pings are killed and queued ones are cancelled.
+        scanRound++;
         cancelPingTasks();
     }
 
@@ -224,6 +264,17 @@
     }
 
     private void cancelPingTasks() {
+        if (pingFutures != null) {
+            for (int i = 0; i < pingFutures.length; i++) {
+                if (pingFutures[i] != null) {
+                    // Queued tasks are taken out before they start; running ones are stopped by
+                    // destroyProcess below.
+                    pingFutures[i].cancel(false);
+                    pingFutures[i] = null;
+                }
+            }
+            pingFutures = null;
+        }
         if (pingTasks != null) {
             for (int i = 0; i < pingTasks.length; i++) {
                 if (pingTasks[i] != null) {
@@ -268,9 +319,31 @@
     @Override
     public void onDeviceScanCallback(int status) {
         // Runs on a pool thread. Posting the status as arg1 moves counting onto the handler
-        // thread, and results arriving after a stop are discarded.
+        // thread, and results arriving after a stop are discarded. A result delivered here
+        // directly is taken as belonging to the current round.
         if (!stopped) {
-            sendMessage(obtainMessage(22, status, 0));
+            sendMessage(obtainMessage(22, status, scanRound));
+        }
+    }
+
+    /**
+     * Callback handed to each ping task. It remembers the round the task was started in and
+     * posts it as arg2, so the handler can tell current results from stale ones.
+     */
+    private class RoundCallback implements PingTask.PingCallback {
+        private final int round;
+
+        RoundCallback(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onDeviceScanCallback(int status) {
+            // Runs on a pool thread; results of a stopped scan or of an earlier round are
+            // discarded before they are posted.
+            if (!stopped && round == scanRound) {
+                sendMessage(obtainMessage(22, status, round));
+            }
         }
     }
 
